Event params do not reach receivers the way the script sent them. Members set to null disappear, so a script that sends coupon as null to say "no coupon" looks the same as one that never mentions coupon. Auto pop events are worse: their params never arrive at all, only the tag does. Params given with any of the three events should arrive complete under the existing params extra, null members included. Params that are plain strings or numbers must arrive as they do today, and events without params must still carry no params extra.

Each of the three event methods takes a JSON object from the script and turns it into an intent. Native and weex events read "params" from that object and, if it is not null, store o.toString() under INTENT_WEEX_PARAMS. The auto pop event stores the tag under INTENT_WEEX_POPTAG and goes straight to sendBroadcast. It never looks at "params". So there are two losses on the same path, one partial and one total.

The partial loss comes from toString itself. Params written as an object or array in the script are probably parsed into fastjson's JSONObject or JSONArray, whose toString is the library's default serialisation. That default leaves out map entries whose value is null. The parsed object still has the key, so the information survives until the very last step and is dropped when the text is made. A receiver that parses the text back cannot tell "set to null" from "not mentioned".

Take a native event with action "refresh" and params {id:1, coupon:null}. Under the present lines the extra weex.params holds {"id":1}. With the new lines it holds both members, id as 1 and coupon as null, in whatever order the map yields them. With params {coupon:null} alone the contrast is sharper: today the receiver gets {}, afterwards it gets {"coupon":null}. The weex event has the same four lines and gives the same two results.

For the pop event take tag "gift" and params {id:1}. Today the intent carries weex.poptag with "gift" and nothing else, and the script gets no hint that its params went nowhere. Afterwards the same intent also carries weex.params with {"id":1}. The class comment speaks of params travelling under that key without making an exception for pop, so I read the gap as an oversight rather than a decision.

The library already has the switch I need: JSON.toJSONString with SerializerFeature.WriteMapNullValue adds to the default features and writes null entries at every depth, including objects inside arrays. I prefer that to walking the params and replacing nulls with some marker before calling toString. A marker would be a new convention every receiver has to learn, and it would modify the script's object or force a copy of it. A JSON null is something any parser on the other side already understands.

I do not want to push every value through toJSONString, though. If params is the string abc, toString gives abc, while the serialiser would give it with quotes around it, and a receiver that reads the extra as plain text would break. So the serialiser is used only when the value is a fastjson JSON, the common base of JSONObject and JSONArray, and everything else keeps toString. A number such as 5 comes out as 5, as it does now.

The native and weex methods hold the same lookup, null check and putExtra, and the pop method would need a third copy. That repetition is how the pop event could fall behind in the first place, so I put the step in one private method, putParams, which takes the intent and the event object. A second small method, toParamsText, decides between the two text forms. Both are private and static and carry no JSMethod annotation, so nothing new is offered to scripts.

The case of no params has to stay as it is. object.get("params") returns null both when the key is missing and when the script writes params:null, and in both cases the present code sets no extra. putParams returns early on null, so that holds for native and weex events and now applies to pop events too. An empty object is different: {} is not null, so it still travels as {}. I keep the distinction because a receiver may use the presence of the extra to tell whether there is a payload.

What receivers will notice is limited to the two fixes. A payload with null members gets longer, and code that checks for the presence of a key will now find it with a null value. That is the point of the change, but any receiver that treats presence as "has a value" still has to be checked. A pop receiver that reads only weex.poptag is unaffected by one more extra. The extra keys and the broadcast actions keep their names, and the order of building the intent and then sending it does not move.

Failure behaviour stays where it is. In the native method the call sits in the same place inside the try, so a serialisation problem ends in the same catch as before. The weex method has no such block around these lines, and I leave it so, because how errors reach the script is a separate question. Two comments need to follow the code: the class comment speaks of toString text, which is now only half true, and the example in the native method is the natural place to show a null member.

A test should register a receiver for each of the three actions and compare parsed payloads rather than raw strings, since member order is not promised. It should pin a null member at the top level and one nested in an array, a plain string that arrives without quotes, missing params and params:null that both leave the extra out, and {} that arrives as {}. For the pop event it should check that the tag and the params arrive together, and that a tag alone still produces an intent without weex.params.

@@ -3,8 +3,9 @@
  * Util.openSelvodor. The other methods turn a JSON object into a local broadcast sent through the
  * application-wide LocalBroadcastManager. sendNativeEvent uses the prefixed action name as the
  * intent action, sendWeexEvent uses one fixed action and carries the name as an extra, and
- * sendAutoPopEvent sends a pop action carrying a tag. When params are present, they travel as
- * their toString text under INTENT_WEEX_PARAMS.
+ * sendAutoPopEvent sends a pop action carrying a tag. All three events carry the params of their
+ * JSON object, when present, as text under INTENT_WEEX_PARAMS. For a JSON object or array this is
+ * the JSON text with null members written out, for any other value it is the toString text.
  */
 package com.taobao.selvodor.module;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.selvodor.reslocator.Util;
 import com.taobao.diandian.util.TaoLog;
@@ -26,6 +29,9 @@
      * Extra keys and broadcast actions that receivers must match exactly to pick up these events.
      */
     public static final String INTENT_WEEX_ACTION = "weex.action";
+    // Set on all three kinds of event, but absent when the script gives no params or gives null for
+    // them. A JSON object or array arrives as JSON text that still names the members the script set
+    // to null. Any other value arrives as its plain text, so a string has no quotes around it.
     public static final String INTENT_WEEX_PARAMS = "weex.params";
     public static final String INTENT_WEEX_POPTAG = "weex.poptag";
     public static final String ACTION_WEEX_BROADCAST = "com.selvodor.weex.broadcast.WEEX_EVENT";
@@ -59,12 +65,10 @@
             if (!TextUtils.isEmpty(action)) {
                 // Example: action refresh with params {id:1} broadcasts action
                 // com.taobao.selvodor.action.refresh with extra weex.params holding the JSON text
-                // of params.
+                // of params. Members set to null are kept, so params {coupon:null} arrive as
+                // {"coupon":null} and not as {}.
                 Intent intent = new Intent(ACTION_PREFIX + action);
-                Object o = object.get("params");
-                if (o != null) {
-                    intent.putExtra(INTENT_WEEX_PARAMS, o.toString());
-                }
+                putParams(intent, object);
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
             }
         }catch (Exception e){
@@ -83,10 +87,7 @@
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent(ACTION_WEEX_BROADCAST);
             intent.putExtra(INTENT_WEEX_ACTION, action);
-            Object o = object.get("params");
-            if (o != null) {
-                intent.putExtra(INTENT_WEEX_PARAMS, o.toString());
-            }
+            putParams(intent, object);
             LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
         }
     }
@@ -99,9 +100,36 @@
             if (!TextUtils.isEmpty(tag)) {
                 Intent intent = new Intent(ACTION_WEEX_BROADCAST_POP);
                 intent.putExtra(INTENT_WEEX_POPTAG, tag);
+                putParams(intent, object);
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
             }
         }
     }
 
+    /**
+     * Copies the params of an event object onto the intent as text under INTENT_WEEX_PARAMS.
+     * Without params, or with params set to null, the intent gets no such extra, so a receiver can
+     * tell an event without a payload from one with an empty payload.
+     */
+    private static void putParams(Intent intent, JSONObject object) {
+        Object params = object.get("params");
+        if (params == null) {
+            return;
+        }
+        intent.putExtra(INTENT_WEEX_PARAMS, toParamsText(params));
+    }
+
+    /**
+     * Turns params into the text that receivers read. The toString of a JSON object leaves out
+     * members whose value is null, so objects and arrays are serialized with those members kept.
+     * Strings, numbers and booleans keep their toString text, because serializing a string would
+     * put quotes around it.
+     */
+    private static String toParamsText(Object params) {
+        if (params instanceof JSON) {
+            return JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+        }
+        return params.toString();
+    }
+
 }
